The triggering source sent with each CRM tracking update is decided in two places. executeRequest checks for UNKNOWN inline, reads the source from the tracking data twice, and documents the suffix rule in a comment. The private helper only appends the device suffix and trusts the caller to have filtered out UNKNOWN. Anyone reading or changing how the source string is formed has to keep both places in step. The rule for turning a tracking source into the string the webservice receives should live in one place. The strings sent for every source and device must stay exactly as they are today.

Today executeRequest builds triggeringSource with a ternary. It calls crmTrackingData.getSource() once to compare against CrmTrackingSource.UNKNOWN, and again to pass it to createFullTrackingSource. If the source is UNKNOWN, it sends UNKNOWN.toString(). Otherwise the helper computes a device type from DeviceScreenSizeResolver.isDeviceTablet() and returns the source's toString(), an underscore and either "Android_Tablet" or "Android_Phone". The comment that explains this rule sits above the ternary in executeRequest, not next to the helper that does most of the work.

The weakness is that one rule is split across two methods. The helper's name suggests it knows how to build the tracking source. Its correctness, though, depends on the caller never handing it UNKNOWN, and nothing in the helper says so. The duplicated getSource() call is a symptom of the same split: the caller needs the source once to decide and once to delegate.

I want a single private method that takes the CrmTrackingSource and returns the final string, with the UNKNOWN case as an early return. executeRequest then reads as a plain list of request values, each taken once. I also pull the phone/tablet choice into its own small method and give the underscore a named constant next to PHONE and TABLET. The three parts of the format then sit together: source name, separator, device type. The comment about the suffix moves onto the new method as its documentation, and I keep the same examples so it stays true.

I considered leaving the UNKNOWN check in executeRequest and only removing the second getSource() call with a local variable. That still leaves the helper with an unstated precondition, and it removes less of the awkwardness. Moving the rule fully into the helper is the smaller conceptual change for a reader. The helper is private, so renaming it from createFullTrackingSource to resolveTriggeringSource breaks no caller. The generated subclass extends this class but cannot reach private members, and the tablet/phone constants stay private as before.

Behaviour has to be identical. For UNKNOWN, both versions return CrmTrackingSource.UNKNOWN.toString(), and neither consults isDeviceTablet(), because the old ternary short-circuited and the new early return does the same. For LOGIN on a tablet, the old path produced "Login_Android_Tablet" according to the existing comment: LOGIN's toString(), then "_", then TABLET. The new path concatenates the same toString(), SOURCE_DEVICE_SEPARATOR (which is "_") and resolveDeviceType(), which returns TABLET, giving the same string. DEEP_LINKING on a phone stays "Deeplinking_Android_Phone" by the same reasoning. A null source is the odd edge case. Today UNKNOWN.equals(null) is false and the helper throws a NullPointerException on toString(). In the new method the equals check is false too and trackingSource.toString() throws in the same way, so even that is unchanged. I deliberately keep equals rather than switching to ==, so the comparison is exactly the one in place now.

Nothing else in the file needs to change. The previous tracking id, the encoding and the e-mail are still read the same way, the call to aiduClient.updateCrmTrackingId keeps its argument order, and onSuccess and onFailure are untouched. The header comment still says executeRequest assembles the request values and calls the client, which remains accurate.

A test should pin down the string passed as the triggering source to updateCrmTrackingId for UNKNOWN, for a known source on a tablet and for the same source on a phone, with DeviceScreenSizeResolver's tablet answer controlled. It should also check that the stored previous id is forwarded unchanged. That fixes the exact wire values, so a later tweak to the separator or the device strings would show up at once.

@@ -23,16 +23,14 @@
 
     private static final String PHONE  = "Android_Phone";
     private static final String TABLET = "Android_Tablet";
+    private static final String SOURCE_DEVICE_SEPARATOR = "_";
 
     protected ApplicationPreferences preferences;
 
     @Override
     public WebServiceResponseWrapper<CrmTrackingResponse> executeRequest(CrmTrackingData crmTrackingData) {
 
-        // A source other than UNKNOWN gets a device suffix: LOGIN on a tablet becomes
-        // Login_Android_Tablet, and DEEP_LINKING on a phone becomes Deeplinking_Android_Phone.
-        // UNKNOWN is sent as its own string.
-        final String triggeringSource = CrmTrackingSource.UNKNOWN.equals(crmTrackingData.getSource()) ? CrmTrackingSource.UNKNOWN.toString() : createFullTrackingSource(crmTrackingData.getSource());
+        final String triggeringSource = resolveTriggeringSource(crmTrackingData.getSource());
         final int encoding = crmTrackingData.getEncode().getValue();
         final String email = crmTrackingData.getEMail();
         // The currently stored id goes along with each update, so the webservice receives the
@@ -42,9 +40,20 @@
         return aiduClient.updateCrmTrackingId(email, previousCrmTrackingId, triggeringSource, encoding);
     }
 
-    private String createFullTrackingSource(CrmTrackingSource trackingSource){
-        final String deviceType = DeviceScreenSizeResolver.isDeviceTablet() ? TABLET : PHONE;
-        return trackingSource.toString() + "_" + deviceType;
+    /**
+     * Builds the triggering source sent to the webservice. A source other than UNKNOWN gets a
+     * device suffix: LOGIN on a tablet becomes Login_Android_Tablet, and DEEP_LINKING on a phone
+     * becomes Deeplinking_Android_Phone. UNKNOWN is sent as its own string.
+     */
+    private String resolveTriggeringSource(CrmTrackingSource trackingSource) {
+        if (CrmTrackingSource.UNKNOWN.equals(trackingSource)) {
+            return CrmTrackingSource.UNKNOWN.toString();
+        }
+        return trackingSource.toString() + SOURCE_DEVICE_SEPARATOR + resolveDeviceType();
+    }
+
+    private String resolveDeviceType() {
+        return DeviceScreenSizeResolver.isDeviceTablet() ? TABLET : PHONE;
     }
 
     @Override
